Choosing to change an attached picture on the report and feedback screen has no effect: the user picks a new image, the tile still shows the old one, and the old image is what gets submitted. Let a user really swap a picture, with the new image shown in the same place and uploaded. An upload started for the swapped-out picture must not affect its replacement.

When the picker returns for a change, onEditResult reads image_Path and throws the value away. It then calls refreshItem on the pending position and resets that position to -1. Nothing in the pictures list is touched and no upload starts, so the refresh can only redraw what was already there. The menu offers a replacement that never takes place, and the user gets no hint that the old image is still the one attached.

The smallest fix would be to call setSrc on the existing entry and upload again. I don't want that, because the entry may still have an upload running for the old file. If that upload finished last, it would write the old file's URL over the new one, and until the new upload completed, the entry would keep the old URL as well. Putting a fresh UserPicture of type 0 at the same position avoids both problems: a late success writes to an object that is no longer in the list, and the new entry has no URL until its own upload delivers one. From there the steps match a first pick: set the source, notify the adapter, and call uploadPicture with file type 4. I use notifyItemChanged because the object behind the tile is new and needs a full rebind.

Failures need care too. The failure callback marks whatever sits at the index the upload started with. Once swapping works, a late failure of the old file would mark the new picture as failed. So I look up the current position of the picture that upload belongs to and mark it only if it is still in the list. This also corrects the case where an earlier deletion has shifted the positions. The loading dialog is still dismissed and the error toast still appears either way, as they do today.

Take a list of A, B and the add item, with position 1 pending and /x/c.jpg picked. At present the list stays A, B, add and only tile 1 is refreshed. With the change it becomes A, C, add, and the upload of /x/c.jpg starts for position 1. For the failure path, suppose B starts uploading at index 1 and A is then deleted. Today a failure marks index 1, which is now the add item; afterwards it marks index 0, where B is. If B was swapped for C instead, nothing is marked.

A result without a path does nothing harmful today, and it should stay that way, so an empty path leaves the old picture in place. The pending position is cleared before that check, which means a later result can't reuse it. A test should pin down that a swap keeps the list size and order, that the new path is the one uploaded, and that a late success or failure of the old upload leaves the new entry alone. Submitting before the new upload finishes probably omits that picture, as with any unfinished one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a fault report or feedback text, attach pictures and submit both. The
  * pictures list ends with an add item of type 1. Each file picked in `PictureSelectActivity` is
- * inserted before that item as a type 0 entry, and its OSS upload starts at once. The upload first
+ * inserted before that item as a type 0 entry, or takes the place of the picture being changed,
+ * and its OSS upload starts at once. The upload first
  * fetches an STS token when none is cached or the cached one has expired. A successful upload
  * writes the returned URL into that picture object. `submit` sends the trimmed text, the injected
  * `type` and only the URLs that have arrived.
@@ -245,14 +246,24 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Puts the newly picked file in place of the picture at `pendingPosition` and uploads it.
+     */
     private void onEditResult(Intent data) {
-        data.getStringExtra("image_Path");
-        // Refreshes only when a replacement was started. The position is reset either way, so a
-        // later result cannot reuse a stale index.
-        if (pendingPosition != -1) {
-            pictureAdapter.refreshItem(pendingPosition);
-        }
+        String filePath = data.getStringExtra("image_Path");
+        // The position is reset in every case, so a later result cannot reuse a stale index.
+        int position = pendingPosition;
         pendingPosition = -1;
+        // Without a started replacement or a picked file the old picture stays as it is.
+        if (position == -1 || TextUtils.isEmpty(filePath)) return;
+        // A new object rather than a changed one: an upload still running for the old picture
+        // keeps writing to the old object and cannot put its URL on the replacement.
+        UserPicture picture = new UserPicture(0);
+        picture.setSrc(filePath);
+        pictures.set(position, picture);
+        pictureAdapter.notifyItemChanged(position);
+        // Same file type as for a newly added picture.
+        uploadPicture(4, filePath, position);
     }
 
     @Override
@@ -319,7 +330,12 @@
                 runOnUiThread(() -> {
                     dismissLoading();
                     ToastUtils.postShortToast(errorMsg);
-                    pictureAdapter.markUploadFailed(index);
+                    // The picture may have moved, or been deleted or replaced, since the upload
+                    // started; only its own current tile is marked.
+                    int current = pictures.indexOf(target);
+                    if (current != -1) {
+                        pictureAdapter.markUploadFailed(current);
+                    }
                 });
             }
 
